Vision requests are reported as successful even when the service's answer has no usable result text. The response handling is documented to require a string "result", but a JSON null, a number, a boolean or a nested object under that key is quietly turned into text. Callers then receive strings like "null" or raw JSON as if they were the answer. Any answer whose result is not a JSON string should be reported through the failure path, as a missing key already is. A genuine string result should still arrive unchanged.

Every string entry point ends in post, and so do the image endpoints of the sibling API class that share it. post hands ApiHost.request a parser lambda, body -> new JSONObject(body).getString("result"). The comment above that call says the answer must be a JSON object with a string "result". It also says non-JSON or a missing key throws inside the parser, and ApiHost.request turns that throw into a failure carrying e.toString(). So the failure route for bad answers already exists and is documented. The parser just does not use it for every bad answer.

The cause is how getString behaves in Android's org.json. It does not insist on a string. It fetches the value and converts whatever is there to text, and it throws only when the key is absent. So a result that is JSONObject.NULL comes back as the four characters "null". A number comes back as its digits, and a nested object comes back as its serialised JSON. All of these reach the ResultCallback as success. Calling code that shows or stores the result text then treats "null" or a chunk of JSON as a real description.

Two examples. For the body {"result":"a cat on a sofa"}, both the present and the new parser deliver "a cat on a sofa". For the body {"result":null}, the present parser delivers "null" as a success. The new parser throws a JSONException with the message "Value null at result is not a string", which ApiHost.request reports as the failure "org.json.JSONException: Value null at result is not a string". Likewise {"result":{"text":"x"}} today succeeds with the text {"text":"x"}, and it becomes a failure.

I want a small named parsing method next to HOST instead of a longer inline lambda. The lambda would need a local variable and an instanceof check, which reads badly as an argument in a long call. A named method can also carry a comment that says exactly what counts as a valid answer. I make it static and package-private like post so a test in the same package can call it directly, without going through ApiHost. It declares JSONException, which the lambda around it already had to allow because the JSONObject constructor throws it. So the call in post becomes body -> parseResult(body), and nothing about the functional interface changes. JSONException needs an import, placed beside the existing JSONObject import.

For the lookup I use JSONObject.get rather than opt or has. get throws the same "No value for result" exception that getString threw for a missing key, so that failure text stays as it is. get returns JSONObject.NULL, not Java null, for an explicit JSON null, so a single instanceof String check covers null, numbers, booleans, objects and arrays together. Empty strings remain valid results. They are still strings, and the service may legitimately answer with one; rejecting them would go beyond what the documented contract says.

Other edge cases: non-JSON bodies and top-level arrays still fail in the JSONObject constructor, as before. Non-2xx handling, owner handling and main-thread delivery all live in ApiHost.request and are untouched, because post passes the same owner, URL, form and callback. The endpoints, form fields and the Bitmap-to-Base64 routes are also unchanged, so nothing a server relies on moves. Callers of the sibling image API get the stricter parsing too. That is intended, since post's contract is shared.

The comment above the request call has to be rewritten. It should now say that a non-string result throws as well, and name parseResult as the place where that happens. The class Javadoc's closing sentence, "reports the answer's result text", should gain a clause saying the result must be a JSON string and anything else is reported as a failure. That way the class-level description and the comment at the call agree.

A test should call parseResult directly. It should check that a string result comes back identical, including an empty string. It should check that a missing key throws with "No value for result". It should also check that null, 42, true, an object and an array under "result" each throw a JSONException whose message begins with "Value" and ends with "at result is not a string".

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import aiapi.EmotionEditCallback;
@@ -31,11 +32,24 @@
  * method. A Bitmap method converts the bitmap to Base64 and goes on, through its callback class
  * with the kind whose string branch is the matching method (m-o, d-c, l-j, n-k, g-p, f-e, and
  * emotionEdit and imgStyle for both), to that string method. A string method posts the image as
- * the form field image, with type or style where it has one, and reports the answer's result text.
+ * the form field image, with type or style where it has one, and reports the answer's result text,
+ * which must be a JSON string; any other kind of result is reported as a failure.
  */
 public class VisionAiApi {
 
     static final String HOST = "http://ai.example/";
+
+    /**
+     * Reads the answer's "result", which must be a JSON string. A missing key throws from get; a
+     * number, boolean, object, array or JSON null throws here instead of being turned into text.
+     */
+    static String parseResult(String body) throws JSONException {
+        Object result = new JSONObject(body).get("result");
+        if (!(result instanceof String)) {
+            throw new JSONException("Value " + result + " at result is not a string");
+        }
+        return (String) result;
+    }
 
     /**
      * The kind number is read by VisionAiCallback, not here; changing it sends the Base64 string
@@ -121,11 +135,11 @@
 
     /** Posts the form to the endpoint and reports the answer's result, shared with ImgApi. */
     static void post(LifecycleOwner owner, String endpoint, FormBody.Builder form, ResultCallback<String> callback) {
-        // The answer must be a JSON object with a string "result". Non-JSON or a missing key
-        // throws inside the parser, and ApiHost.request reports that as a failure carrying
-        // e.toString(). A non-2xx answer fails with its body, or with "HTTP " and the code when
-        // the body is empty. With a null owner the callback always runs; with a destroyed owner it
-        // is skipped.
-        ApiHost.request(owner, HOST + endpoint, form.build(), body -> new JSONObject(body).getString("result"), callback);
+        // The answer must be a JSON object whose "result" is a JSON string. Non-JSON, a missing
+        // key, or a result that is a number, boolean, object, array or null throws inside
+        // parseResult, and ApiHost.request reports that as a failure carrying e.toString(). A
+        // non-2xx answer fails with its body, or with "HTTP " and the code when the body is empty.
+        // With a null owner the callback always runs; with a destroyed owner it is skipped.
+        ApiHost.request(owner, HOST + endpoint, form.build(), body -> parseResult(body), callback);
     }
 }
